The customer-create mutation always asks the server for the same five customer fields: id, email, firstName, lastName and acceptsMarketing. A sign-up screen that needs another simple value, such as the phone number, has to send a second query. Let the caller name further plain customer fields when creating the mutation, and refuse malformed names with an IllegalArgumentException. Existing callers must keep sending the same text.

The selection on the returned customer is fixed in buildMutation. It starts with id through customerQuery.startField, then f_2.c gets email, firstName, lastName and acceptsMarketing, and the brace is closed straight after. The constructor takes only value, so a caller has no way to influence that list. A screen that wants the phone number of the customer it has just created must make another request, although the same response could carry it.

The smallest fix would be to add phone to the fixed list, but that changes the request for everyone and only postpones the question until the next field is wanted. I prefer to let the caller say what it needs. value is an untyped Object because the class serves three entry points, and wrapping the input together with a field list inside it would make its type harder still to follow. A second constructor that takes a CustomerCreateInput and the extra names keeps value exactly as it is and makes clear that the names belong to buildMutation alone. The names go through customerQuery.startField, the call already used for id, so whatever separator it writes between fields should apply to them as well.

CommonSignUpActivity builds the mutation with just the input. Java considers variable-arity constructors only when no fixed-arity one fits, so that call still resolves to the Object constructor, which now also stores an empty array. The loop then does nothing and the selection stays id, email, firstName, lastName, acceptsMarketing. With the input and "phone", the present class has no constructor to accept the call; afterwards the selection is those five followed by phone, before the closing brace.

The names end up in the query text as they stand, so a value such as "phone}" would close the customer selection early and upset the balance of braces that the method's comment promises. I check each name against the GraphQL name pattern in the constructor, where the mistake is made, and throw IllegalArgumentException. So "phone" and "createdAt" pass, while "phone}", "default address" and an empty string are refused. The pattern cannot tell that a well-formed name refers to an object that needs its own selection; the server would reject such a query, so the constructor comment states the limit. Repeating one of the fixed names is legal GraphQL and needs no special handling. The array is cloned before it is checked, so a caller that reuses its array cannot change the names later.

A test should pin the full text for the one-argument constructor, so that the default request cannot drift, and then the text with one and with two extra names, in the order given. It should also cover a refused name. What still has to be checked is the reading side: the response model probably looks fields up by name and knows the common customer fields, but a field it does not know may fail when the response is parsed.

@@ -14,8 +14,29 @@
 public final class CustomerCreateMutation implements y4.n_2.a_2, storefront.ShopifyModels.ListWriter, storefront.ShopifyModels.Mutation {
     public final Object value;
 
+    // Selected on the returned customer after the fields that buildMutation always asks for.
+    private final String[] extraCustomerFields;
+
     public CustomerCreateMutation(Object value) {
         this.value = value;
+        this.extraCustomerFields = new String[0];
+    }
+
+    /**
+     * For buildMutation only. The extra fields are selected on the returned customer, in the order
+     * given. Each is written as a bare name, so a field that needs its own selection set or
+     * arguments cannot be asked for here.
+     *
+     * @throws IllegalArgumentException if an extra field is not a well-formed GraphQL name
+     */
+    public CustomerCreateMutation(storefront.ShopifyModels.CustomerCreateInput input, String... extraCustomerFields) {
+        this.value = input;
+        this.extraCustomerFields = extraCustomerFields.clone();
+        for (String field : this.extraCustomerFields) {
+            if (!field.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+                throw new IllegalArgumentException("Not a plain customer field name: " + field);
+            }
+        }
     }
 
     /**
@@ -84,6 +105,10 @@
         storefront.ShopifyModels.CustomerQuery customerQuery = new storefront.ShopifyModels.CustomerQuery(builder);
         customerQuery.startField("id");
         f_2.c(customerQuery, "email", "firstName", "lastName", "acceptsMarketing");
+        // The names were checked in the constructor, so they cannot upset the braces.
+        for (String field : extraCustomerFields) {
+            customerQuery.startField(field);
+        }
         builder.append('}').append(',');
         builder.append("customerUserErrors");
         builder.append('{');
